The LG remote screen has no way to switch off its menu, back and home keys as a group. When there is no TV to send to, for example before a connection is made or after it drops, those keys still look active and every tap still reaches remoteClick, so the user presses keys that do nothing. The view binding should let the fragment disable and re-enable these three keys together, show them dimmed while disabled, make them ignore taps in that state, and report the current state. Keys should start enabled, as they behave today.

This binding looks up two plain fields, tabMode and mViewPage, and three key views: ll_menu, ll_back and ll_home. Each key gets a DebouncingOnClickListener whose doClick forwards to target.remoteClick(v). The binding keeps the three key views in menuView, backView and homeView, but only so unbind can detach their listeners. It exposes nothing else. Nothing here can change how those keys behave after binding.

That is the gap. A remote screen often has moments when pressing a key makes no sense, such as before a TV is paired or after a connection drops. Today the fragment has two choices. It can look the views up again itself, which duplicates what the binding already holds. Or it can let remoteClick run and fail quietly. The binding already owns references to exactly the three keys, so it is the natural place for one switch that covers all of them.

I want a setKeysEnabled(boolean) method and an isKeysEnabled() getter on the binding. The state lives in a keysEnabled field that starts as true, so behaviour right after construction matches today's. Setting the state calls a small helper for each key view. The helper calls setEnabled with the flag and sets the alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). Disabling the view stops normal touch clicks. The alpha gives the user a visible cue, because a LinearLayout-style row probably has no disabled drawable state of its own.

setEnabled alone is not enough. performClick, accessibility actions and any other code path that calls the listener directly still reach onClick on a disabled view. DebouncingOnClickListener then probably forwards to doClick. So each of the three doClick bodies also checks keysEnabled before calling target.remoteClick(v). This check is what guarantees that no key is sent while the keys are disabled, and the view state is then only presentation. The check reads the binding's own field, and the listeners are anonymous classes inside the binding, so they can see it without any new plumbing.

I considered putting the switch on the fragment instead. The fragment would then need its own references to the three views, and the binding fields would exist twice over. Another choice was to swap the listeners out with setOnClickListener(null) while disabled and put new ones back on enable. That would re-create listeners on every toggle and make unbind's handling of listeners harder to reason about. A flag that is read at click time is simpler, and it leaves the listeners exactly as unbind expects to find them.

Take an example. Right now a tap on ll_menu at any time leads to one remoteClick call with that view, and a quick double tap is collapsed into one call by the debouncing listener. After setKeysEnabled(false), menuView reports isEnabled() false and getAlpha() 0.4. A touch tap produces no click, and a programmatic menuView.performClick() reaches doClick but returns without calling remoteClick. isKeysEnabled() returns false. After setKeysEnabled(true) the view is enabled again, its alpha is back at 1, and a tap calls remoteClick once as before. A binding that is never toggled behaves exactly like the present one.

There are edge cases. Calling setKeysEnabled after unbind would touch views that unbind has already set to null. So the method uses the same target null check and the same "Bindings already cleared." message that unbind uses, instead of failing with a NullPointerException. isKeysEnabled only reads a boolean, so it stays safe after unbind. Calling setKeysEnabled with the value it already has simply applies the same state again, which is harmless. Child views inside the key rows probably are not clickable themselves, so disabling the parent row is enough to block taps. The alpha applies to the whole subtree, so the icon and label dim together. tabMode and mViewPage are not affected. The mode tabs and the pager stay usable, which is intended, since only the three keys send commands here.

Other changes follow from this. The header comment only speaks of binding and unbinding, so it gains a sentence about the new switch. The field comment says the three views are kept only for unbind, which becomes false, so it has to say they are also used for enabling and disabling. unbind itself needs no change. It still clears target first and then detaches and nulls the listeners, and a second call still throws. The constructor comment about findRequired lookups stays true. Nothing is renamed, the existing public fields keep their names and types, and the constructor signature is unchanged, so LgFragment's existing use of the binding keeps compiling.

A test should pin several things down. A fresh binding reports isKeysEnabled() true and leaves alpha at 1. After setKeysEnabled(false), all three views are disabled with alpha 0.4, and performClick on each does not reach remoteClick. Re-enabling restores both the view state and the forwarding. Calling setKeysEnabled after unbind throws IllegalStateException with the existing message. A Robolectric-style test that inflates the LG layout and spies on remoteClick would cover this. It would also confirm that the tab and pager fields are still bound and untouched by the toggle.

The code stays in the file's style. Fields are public, the new method is marked @UiThread like the constructor, and comments are block style with wrapped lines. setEnabled and setAlpha are plain View methods, and View is already imported, so no new import is needed. The constants are private static final floats, so callers never depend on the exact dimming value.

@@ -1,7 +1,8 @@
 /*
  * Binds LgFragment's views and click handlers from an inflated layout and releases them later. The
  * constructor fills tabMode and mViewPage and routes clicks on the menu, back and home views to
- * remoteClick. unbind reverses this and may run only once per binding.
+ * remoteClick. setKeysEnabled dims and disables those three keys together, and disabled keys never
+ * reach remoteClick. unbind reverses the binding and may run only once per binding.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.lg;
 
@@ -22,13 +23,23 @@
     public LgFragment target;
 
     /**
-     * The three clicked views are kept only so unbind can detach their listeners.
+     * The three clicked views are kept so setKeysEnabled can toggle them and unbind can detach
+     * their listeners.
      */
     public View menuView;
 
     public View backView;
 
     public View homeView;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the menu, back and home keys forward clicks. Keys start enabled.
+     */
+    private boolean keysEnabled = true;
 
     @UiThread
     public LgFragment_ViewBinding(final LgFragment target, View source) {
@@ -42,10 +53,12 @@
         view = Utils.findRequiredView(source, R.id.ll_menu, "method 'remoteClick'");
         menuView = view;
         // DebouncingOnClickListener collapses rapid repeat taps into one remoteClick call, so a
-        // quick double tap sends one key.
+        // quick double tap sends one key. The keysEnabled check also stops clicks that reach a
+        // disabled key through performClick or accessibility actions.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!keysEnabled) return;
                 target.remoteClick(v);
             }
         });
@@ -54,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!keysEnabled) return;
                 target.remoteClick(v);
             }
         });
@@ -62,6 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!keysEnabled) return;
                 target.remoteClick(v);
             }
         });
@@ -86,4 +101,26 @@
         homeView.setOnClickListener(null);
         homeView = null;
     }
+
+    /**
+     * Enables or disables the menu, back and home keys together. Disabled keys are dimmed and
+     * their clicks do not reach remoteClick. May only be called while the binding is active.
+     */
+    @UiThread
+    public void setKeysEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        keysEnabled = enabled;
+        applyKeyState(menuView);
+        applyKeyState(backView);
+        applyKeyState(homeView);
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    private void applyKeyState(View key) {
+        key.setEnabled(keysEnabled);
+        key.setAlpha(keysEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
